The dispatch callback and the load-list callback each carry the same failure branch that picks between the connection error toast and the default error toast. Both call failures should share one definition, so the two messages cannot drift apart when either is changed.

Two failure handlers carry the same five-line branch: the onFailure of dispatchCb and the onFailure of assignLoadListCb. After the added-check and hideProgress, each tests whether the Throwable is an UnknownHostException. If it is, the branch shows the error_message_connection_default string; otherwise it shows error_message_default. The copies are identical today, but nothing ties them together. Someone who adds a case, for example a timeout message, would have to find and update both.

I plan to move the branch into a private method on the fragment that takes the Throwable and shows the matching toast. Each onFailure then keeps its own isAdded guard and hideProgress call and makes one call to the new method. I am keeping the guard and hideProgress inside the callbacks rather than in the helper. The failure method of assignLoadSyncCb is a different shape: onAssignLoadFailed takes a server message string, not a Throwable, so it does not belong in the shared method. The success paths also repeat themselves, with clearing pickup data, refreshing the adapter and navigating, but they differ in small ways, such as running on the UI thread and choosing between nextScreen and clearBackStack. Merging them would be a larger and riskier change than this one.

Behaviour must not change. An UnknownHostException, for example from a lookup failure while offline, still shows the connection error toast in both callbacks. Any other Throwable, such as a SocketTimeoutException or an IOException, still shows the default error toast. The order stays the same: the progress indicator is hidden before the toast appears. The UnknownHostException import is still used, now by the helper. A test should make each Call fail once with an UnknownHostException and once with a generic IOException. It should then check the toast text and that the progress indicator was hidden. The runs should give the same results against both callbacks.

I will put the helper just before openAssignedPacksMenu, next to the other private navigation helpers. I will add a short Javadoc in the file's style that states which toast each kind of failure produces.

@@ -273,11 +273,7 @@
 
             hideProgress();
 
-            if (t instanceof UnknownHostException) {
-                showToast(getString(R.string.error_message_connection_default));
-            } else {
-                showToast(getString(R.string.error_message_default));
-            }
+            showFailureMessage(t);
         }
     };
 
@@ -363,13 +359,21 @@
 
             hideProgress();
 
-            if (t instanceof UnknownHostException) {
-                showToast(getString(R.string.error_message_connection_default));
-            } else {
-                showToast(getString(R.string.error_message_default));
-            }
+            showFailureMessage(t);
         }
     };
+
+    /**
+     * Shows the connection error toast when the host could not be resolved and the default error
+     * toast for any other failure of a request.
+     */
+    private void showFailureMessage(Throwable t) {
+        if (t instanceof UnknownHostException) {
+            showToast(getString(R.string.error_message_connection_default));
+        } else {
+            showToast(getString(R.string.error_message_default));
+        }
+    }
 
     private void openAssignedPacksMenu() {
         PhoneDsaWarehouseAssignedFragment fragment = new PhoneDsaWarehouseAssignedFragment();
